The full-screen VAST ad built by VastPrebidNativeAdFactory always takes its overlay call-to-action, overlay hint and default button label from the shared resource ids. A placement that needs different wording for one of them has to supply a whole different set of resource ids. Let whoever creates the factory choose their own localised wording for any of these three texts, independently of each other. Any text left unchosen must stay as it is today, and existing code that creates the factory without arguments must keep working. The hint must still appear only when it is enabled.

VastPrebidNativeAdFactory resolves three texts that prompt the user to act. The overlay call-to-action comes from resources.adCtaTextId, the overlay hint from resources.vastAdHintTextId and the default button label from resources.callToActionTextId. Each one goes through context.getString straight into the builder, and the class has no constructor parameters. Nothing at the point of construction can therefore influence the wording.

The only lever today is the NativeAdResourceIds object passed to create. That object also carries view ids, styles and drawables, so building a second one to change a single phrase is out of proportion. It is probably shared with the other factories as well, in which case changing it would alter their wording too. The choice belongs to this factory, because this is where the texts are picked.

I also consider extra parameters on create, but create is an override. Changing its signature would pull in the base class and every other factory for something only this one needs. A constructor parameter with a default stays local. NativeRendererSetBuilder and VerticalModelFactories both construct the factory with no arguments, and a defaulted parameter keeps those calls compiling and gives them the same texts as before.

I group the three values in a small nested class, ActionTexts, instead of putting three nullable integers on the constructor. Adjacent Int? parameters are easy to swap by position, while a named group makes the call read clearly and keeps the explanation of each text in one place. The values are string resource ids and not finished strings. The factory can then be constructed without a Context, and the text is resolved with the Context given to create, so localisation works as it does now.

Take a placement that supplies only an overlay call-to-action, and say its resource reads "Play now" while resources.adCtaTextId reads "Learn more". With the present code withOverlayCtaText receives "Learn more", because there is nowhere to put the other id. With the new code the elvis operator picks the supplied id, so the builder receives "Play now". The hint and the button label have null in their fields, so they fall back to resources.vastAdHintTextId and resources.callToActionTextId and are unchanged.

The hint needs care because it is guarded by isHintOverlayEnabled. Suppose a placement supplies a hint text but the flag is false. Today withOverlayHintText is not called in that case, and it must stay that way, so the fallback expression sits inside the existing if block. With the flag true, the supplied wording replaces the shared one, while swipeUpIconId and the hint style still apply. A replacement hint therefore has to make sense next to a swipe-up icon, and I say so in the documentation instead of making the icon configurable too.

Null is the only value that means "use the shared text". An id of 0 or one that does not exist goes to getString and fails there, just as a wrong id in NativeAdResourceIds would. I prefer that to quietly falling back, since it would hide a misconfigured placement. For the button, the supplied text is still only the default label passed to withCallToActionDefaultText; a label delivered with the ad itself probably takes precedence, and that is for the renderer to decide.

Two comments need attention. The header says the settings match the sibling factory call for call, which holds only when no replacement texts are supplied, so it needs that qualification. The comment above the default button label says that label comes from callToActionTextId, which becomes the fallback and not the only source. I leave the header label out of the option on purpose: it is filled from feedAdsLabelId and appears to mark the content as advertising, so a placement should not reword it here.

A test should pin down that a factory constructed without arguments asks the Context for the three shared ids. It should then supply one text at a time and check that only that text changes, which catches a mix-up between the overlay call-to-action and the button label. The last case is a supplied hint text with isHintOverlayEnabled false, where the hint text must not be set, paired with the same input and the flag true, where the supplied one must be used.

@@ -4,6 +4,9 @@
  * rating, call-to-action and report-icon settings match VastNimbusNativeAdFactory call for call.
  * Unlike that factory, it calls neither background color setter, so both keep whatever the builder
  * holds by default.
+ *
+ * The texts match only while no ActionTexts are supplied. A text given there replaces the shared
+ * one from NativeAdResourceIds; every other setting stays the same.
  */
 package ads.nativeview.fullscreen
 
@@ -12,7 +15,28 @@
 import ads3.NativeAdResourceIds
 import ads.bidding9.NativeResourcesModelBuilder
 
-class VastPrebidNativeAdFactory : NativeAdFactory<NativeResourcesModelBuilder>() {
+/**
+ * @param actionTexts wording for this placement's overlay call-to-action, overlay hint and
+ * call-to-action button. By default all three come from NativeAdResourceIds.
+ */
+class VastPrebidNativeAdFactory(
+    private val actionTexts: ActionTexts = ActionTexts()
+) : NativeAdFactory<NativeResourcesModelBuilder>() {
+    /**
+     * String resource ids that replace the shared action texts. Each one is independent of the
+     * others, and null keeps the shared text.
+     *
+     * @property overlayCtaTextId text of the call-to-action on the overlay.
+     * @property overlayHintTextId text of the overlay hint. It is used only when the hint overlay
+     * is enabled, and it is shown with the swipe-up icon, so the wording should suit that icon.
+     * @property callToActionTextId default label of the call-to-action button.
+     */
+    class ActionTexts(
+        val overlayCtaTextId: Int? = null,
+        val overlayHintTextId: Int? = null,
+        val callToActionTextId: Int? = null
+    )
+
     /**
      * The block inside apply configures the builder through side effects, and apply hands back
      * that same builder as the result.
@@ -52,7 +76,9 @@
             withOverlayCtaId(resources.overlayCtaId)
             withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
             withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
-            withOverlayCtaText(context.getString(resources.adCtaTextId))
+            withOverlayCtaText(
+                context.getString(actionTexts.overlayCtaTextId ?: resources.adCtaTextId)
+            )
             // Only the hint's drawable, style and text depend on isHintOverlayEnabled. The hint
             // view id is passed either way, so with the flag false the builder still gets the hint
             // view but no content for it.
@@ -60,16 +86,22 @@
             if(isHintOverlayEnabled) {
                 withOverlayHintDrawableId(resources.swipeUpIconId)
                 withOverlayHintStyleId(resources.textAppearance16rYStyleId)
-                withOverlayHintText(context.getString(resources.vastAdHintTextId))
+                // A supplied hint text changes the wording only; it never enables the hint.
+                withOverlayHintText(
+                    context.getString(actionTexts.overlayHintTextId ?: resources.vastAdHintTextId)
+                )
             }
             withRatingTextId(resources.ratingInfoId)
             withRatingTextStyleId(resources.textAppearance11rDgStyleId)
             withCallToActionId(resources.callToActionButtonId)
             withCallToActionStyleId(resources.textAppearance16_18bWStyleId)
             withCallToActionDrawableId(resources.strokeButtonBackgroundId)
-            // The default call-to-action label comes from callToActionTextId, and the button
-            // background comes from strokeButtonBackgroundId.
-            withCallToActionDefaultText(context.getString(resources.callToActionTextId))
+            // The default call-to-action label comes from actionTexts if it has one, otherwise
+            // from the shared callToActionTextId. The button background always comes from
+            // strokeButtonBackgroundId.
+            withCallToActionDefaultText(
+                context.getString(actionTexts.callToActionTextId ?: resources.callToActionTextId)
+            )
             withReportIconViewId(resources.reportIconId)
             withReportIconDrawableRes(resources.horizontalDotsIconId)
             withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
